A credit refund can arrive from the screen with only part of the account it is paid to, for example a bank and account number but no agency. It can also ask for monetary correction without a correction date or form. The refund data accepts both silently, so every consumer has to work out what is missing.

Let the refund itself say which of these details are still pending, using the property names the screen already sends. A refund with no credit account at all and no correction requested has nothing pending. The JSON and current behaviour stay as they are.

The refund carries two groups of details that only make sense together. One is the account the money is paid to, with bancoCredito, agenciaCredito, contaCredito and contaOperacao. The other is the correction, where efetuarCorrecao switches it on and dataCorrecao and formaCorrecao say how to do it. Each is an independent property with no stated link to the others, so a half-filled group looks exactly like a complete one.

The only question the class answers about the correction today is efetuarCorrecao(), which is Boolean.TRUE.equals on the flag. It says that the correction was requested, not that it can be carried out. The services branch on that method before taking the refunded total, so a request with the flag on and no date goes down the correction path like any other. Whether something further along rejects it still has to be checked, but this class gives no help in noticing it.

I want the refund to list what is pending, so I add camposPendentes(), which returns a list of property names. A plain yes or no would be smaller, but it would leave the caller to find out which detail to ask for. With names such as agenciaCredito in the list, a caller can point at the right field or build its own message. I keep message texts out of this class, since wording belongs to whoever shows it.

The account group needs a rule for when it applies. All of it may be absent, and I treat that as a refund without a credit account, not as an error. So informouContaCredito() is true once any of the four details is filled in, and only then are the bank, the agency and the account number expected. The operation counts as a sign that somebody started filling in the account, but it is never reported as pending itself, because probably not every bank uses one. That leaves one slightly odd case, an operation on its own, which reports the other three, and I think that is the right answer.

The correction group already has its switch, so I reuse efetuarCorrecao() and do not read the field again. That keeps the treatment of a null flag in one place: null and false both mean no correction. A date or form left behind after the user turns the correction off is harmless and is not reported.

Take a refund with a bank, contaCredito "12345-6", agenciaCredito null and the flag false. Under the present lines the only available answer is efetuarCorrecao() giving false, and nothing points at the agency. With the new method the list is just agenciaCredito. Now take a refund with no account details, the flag true, dataCorrecao null and formaCorrecao 3. Today efetuarCorrecao() gives true and that is all; afterwards the list holds dataCorrecao only.

Text needs one more decision. A cleared input may well arrive as an empty string or as spaces, so for strings I treat blank as not filled in. That applies to both questions: four empty account details do not start an account, and an agency of two spaces is pending once the account has started. For other types only null counts as missing. A bank object that is present but has no id inside therefore passes as filled in; looking into it would tie this class to the internals of Banco, which I prefer to leave alone.

I considered refusing incomplete data outright, either in the setters or with validation annotations. Setters run one at a time while the object is being filled, so a rule spanning several properties would fail depending on their order. Annotations that reject the request would change what is accepted today. Reporting leaves the decision with the caller, and nothing that works now starts to fail. I also leave out any comparison between dataCorrecao and the other dates, because nothing here states which order is valid.

The JSON must not gain a property. Neither new method starts with get or is, the same as the existing efetuarCorrecao(), so Jackson does not take them for properties and no annotation is needed. No field is introduced either, so the equality and text that Lombok generates stay the same. The returned list is built fresh on each call, so a caller that adds its own entries does not disturb the refund.

Tests should pin an empty refund giving an empty list, a complete account and correction giving an empty list, and each single missing detail giving just its own name. They should also cover an operation alone reporting the three account details in order, blank strings counting as missing, and a null flag with no date giving nothing. A serialisation check that neither method appears in the JSON would guard against a later rename to a getter.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -20,6 +21,9 @@
 /**
  * A credit refund (devolução de crédito) as the refund screen sends it: the taxpayer, the account it is paid from and
  * to, the reason, the observations, the optional monetary correction and the refunded items.
+ * <p>
+ * The credit account and the correction are optional, but each only makes sense as a whole: {@link #camposPendentes()}
+ * tells what is still missing from the ones that were started.
  */
 @Data
 @NoArgsConstructor
@@ -50,6 +54,9 @@
 
     private Long idContaUnico;
 
+    /**
+     * Bank of the account the refund is paid to. Goes together with the agency and the account number.
+     */
     private Banco bancoCredito;
 
     private String agenciaCredito;
@@ -66,6 +73,9 @@
 
     private String processoSei;
 
+    /**
+     * Whether the refund is to be corrected. When it is, the correction date and form are expected too.
+     */
     private Boolean efetuarCorrecao = Boolean.FALSE;
 
     private LocalDate dataCorrecao;
@@ -82,6 +92,50 @@
     }
 
     /**
+     * Whether any detail of the account the refund is paid to was filled in: the bank, the agency, the account number or
+     * the operation.
+     */
+    public boolean informouContaCredito() {
+        return Stream.<Object>of(bancoCredito, agenciaCredito, contaCredito, contaOperacao)
+                .anyMatch(DevolucaoCreditoRestituicaoResumoDTO::preenchido);
+    }
+
+    /**
+     * The names of the properties still missing from this refund, in the order the screen sends them; empty when nothing
+     * is pending. The credit account is only checked once part of it was filled in, and the correction only when it was
+     * requested. The operation is never pending, as it is optional.
+     */
+    public List<String> camposPendentes() {
+        List<String> pendentes = new ArrayList<>();
+        if (informouContaCredito()) {
+            incluirSePendente(pendentes, "bancoCredito", bancoCredito);
+            incluirSePendente(pendentes, "agenciaCredito", agenciaCredito);
+            incluirSePendente(pendentes, "contaCredito", contaCredito);
+        }
+        if (efetuarCorrecao()) {
+            incluirSePendente(pendentes, "dataCorrecao", dataCorrecao);
+            incluirSePendente(pendentes, "formaCorrecao", formaCorrecao);
+        }
+        return pendentes;
+    }
+
+    private static void incluirSePendente(List<String> pendentes, String campo, Object valor) {
+        if (!preenchido(valor)) {
+            pendentes.add(campo);
+        }
+    }
+
+    /**
+     * A blank text counts as not filled in, the same as null.
+     */
+    private static boolean preenchido(Object valor) {
+        if (valor instanceof String) {
+            return !((String) valor).isBlank();
+        }
+        return valor != null;
+    }
+
+    /**
      * The refunded total: the sum of the items' refund values.
      */
     @JsonIgnore
